The only way to open the tree along a chain of child positions is the constructor that takes a child path. It builds a brand new state, so every other expanded node and every scrolled view the user had is thrown away. It also quietly ignores a position past the end of a child list.

Callers need to reveal a node by its child path inside an existing state and keep everything else as it is. A bad position should fail loudly. Callers also need the reverse: given two tree indices, get the child path from the ancestor down to the descendant.

TreeState keeps the tree's expansion as a flat array, _internalRep. Each entry holds the size of the subtree rooted there. The value is zero for a collapsed node and one plus the descendant count for an expanded one. The public operations that change this array work on one subtree at a time. toggleNode expands one level or calls collapseAll. expandAll rebuilds a whole subtree. None of them lets a caller open the chain of ancestors that leads to one particular descendant.

The one place that follows a chain of child positions is the constructor that takes an int[] childPath. As its documentation says, it builds a fresh state "by traversing the full data tree along the child path". It starts from an empty _internalRep. That is right when there is no prior state. It is wrong when a user already has nodes open elsewhere and the program only wants to make sure one deep node is visible. The hgrid proxy probably calls that constructor for its focus path, and a caller in that position has no way to merge the result into the state it already holds.

The private _buildInternalRep that walks childPath also compares currChild == expandedIndex inside a loop bounded by the child count. A negative index, or one at or past the count, therefore never matches. The node at that level is still recorded as expanded, but nothing below it is, and no error is raised. That is an awkward way to learn that a path is stale.

I want a public operation that takes an existing state, a data node with its tree index, and a child path. It walks down the path and expands only the ancestors that are still collapsed. It leaves every other subtree and every view number alone and returns the tree index of the node at the end of the path. I will call it expandPath. Its partner, getChildPath, answers the reverse question: given an ancestor index and a descendant index, which child positions lead from one to the other. getNode already performs that walk internally with getChildIndex, but only to fetch a DataObject, and it throws the positions away.

For expanding a level I reuse _expandNode. It already does the right bookkeeping for a collapsed node. It sets the entry to 1 + length, inserts length zero entries right after it, and calls _adjustParents with a previous size of 0, which that method treats as 1. It also auto-expands children marked "always", just as toggleNode does, so a path revealed this way looks like one the user opened by hand. Writing a second insertion routine would mean a second copy of the parent-size arithmetic, and that arithmetic is the easiest part to get wrong.

I only call _expandNode when isExpanded reports false. Calling it on a node that is already expanded would insert a second run of child entries and corrupt the array. Skipping expanded nodes is also what keeps the user's deeper state below the path intact. That includes nodes auto-expanded by the previous step, which the next iteration sees as already open.

To step from a parent to its n-th child I need the child's tree index. That is the parent index plus one, followed by n hops of _getNextSiblingIndex. collapseAll and _expandNode do the same hop inline. I put it in a small private helper, _getChildTreeIndex, so expandPath stays readable. I leave the two existing loops untouched, because they interleave the hop with other work.

Range checking comes before any change at that level. I fetch the children from _proxy, compare the requested position against 0 and values.getLength(), and throw IndexOutOfBoundsException with the offending position and path offset. Only then do I expand. A bad position at the first level leaves the state unchanged. A bad position deeper down leaves the earlier levels expanded, which is harmless because they are valid nodes, and the documentation says so. Fetching the children once more inside _expandNode costs one extra proxy call per newly opened level, which I accept to keep that method unchanged.

For getChildPath I first check that the descendant really lies in the ancestor's subtree. It must be at least the ancestor index and below _getNextSiblingIndex of the ancestor; otherwise I return null. Without that guard getChildIndex would leave its Index argument untouched whenever the descendant index is below the ancestor's. The loop would then record a meaningless position 0 and move to tree index 0, the defaults of a new Index. If the two indices are equal, the answer is an empty array. Inside a valid range every intermediate node on the way must be expanded, since a collapsed one spans only itself. So each getChildIndex call moves strictly forward and the loop ends. I collect positions in a growable int array and trim it with System.arraycopy, which avoids boxing and any new import.

As an example, take the encoded state "(2(3)1)". Parsing it gives the array [8,0,0,4,0,0,0,0]. The root spans eight entries, children sit at 1, 2, 3 and 7, and the node at 3 is expanded with children at 4, 5 and 6. getChildPath(0, 5) first finds that index 5 lies under the root's third child, at tree index 3, then under that node's second child. It yields [2,1]. Passing that path back to expandPath with tree index 0 finds both ancestors already expanded. It changes nothing and returns 5.

Now suppose expandPath on the same state is given the path [0,0] instead, and the first child has two children. Node 1 is collapsed, so _expandNode turns the array into [10,3,0,0,0,4,0,0,0,0]. The root grows by two and the open node, now at index 5, keeps its three children. The call returns 2. Today the only route to that path is the childPath constructor. It would build a new array with just the root expanded and its first child open. The expanded third child and any view numbers would be dropped, so the encoded state returned by getEncodedState would lose "(3)".

With a path of [5] against that root of four children, the present constructor loop never matches. It silently records the root as expanded with a size of 4, which covers only three of its four collapsed children. The new method throws IndexOutOfBoundsException naming position 5 at path offset 0, before touching the array.

I also update the constructor's documentation to say that it builds a new state and to point to the new method for revealing a path in an existing one. Nothing else changes for current callers. The constructors, toggleNode, expandAll, collapseAll, getNode and the encoded format behave exactly as before. The tree-grid and tree proxies keep compiling and getting the same results.

Tests should cover these cases. Round-tripping getChildPath and expandPath returns the same tree index. Expanding along a path preserves an unrelated expanded sibling in getEncodedState. A leaf with no children plus any path position throws. getChildPath returns null for an index outside the subtree and an empty array for the node itself. A child marked "always" comes back auto-expanded after expandPath.

@@ -49,7 +49,9 @@
 
   /**
    * Build a TreeState instance by traversing the full data tree 
-   * along the child path, using the given data proxy.
+   * along the child path, using the given data proxy.  The resulting state
+   * holds only the expansions along the path (plus any auto-expanded nodes);
+   * to reveal a path while keeping an existing state, use expandPath().
    * @param context rendering context
    * @param selected the selected node
    * @param proxy data proxy
@@ -129,6 +131,48 @@
   }
   
   /**
+   * Expand every node along a child path beneath the given node, keeping
+   * the expansion state and views of all other nodes.  Nodes on the path
+   * that are already expanded are left as they are.  If a child index is
+   * out of range, an IndexOutOfBoundsException is thrown; levels above the
+   * bad index remain expanded.
+   * @param context rendering context
+   * @param root the node at treeIndex
+   * @param treeIndex index of root in tree
+   * @param childPath child indices to follow, starting with root's children
+   * @return the treeIndex of the node at the end of the path
+   */
+  public int expandPath(
+    RenderingContext  context,
+    DataObject        root,
+    int               treeIndex,
+    int[]             childPath)
+  {
+    DataObject current = root;
+    int currentIndex = treeIndex;
+
+    for (int pathOffset = 0; pathOffset < childPath.length; pathOffset++)
+    {
+      DataObjectList values = _proxy.getChildren(context, current);
+      int childNum = childPath[pathOffset];
+      if ((childNum < 0) || (childNum >= values.getLength()))
+      {
+        throw new IndexOutOfBoundsException("child index " + childNum +
+                                            " out of range at path offset " +
+                                            pathOffset);
+      }
+
+      if (!isExpanded(currentIndex))
+        _expandNode(context, current, currentIndex);
+
+      currentIndex = _getChildTreeIndex(currentIndex, childNum);
+      current = values.getItem(childNum);
+    }
+
+    return currentIndex;
+  }
+
+  /**
    * Expand a node and all descendants beneath it
    * @param treeIndex index of node in tree
    */
@@ -221,6 +265,44 @@
     }
   }
   
+  /**
+   * Get the child indices leading from an ancestor down to a descendant.
+   * @param parentTreeIndex the treeIndex of the ancestor
+   * @param childTreeIndex the treeIndex of the descendant
+   * @return the child path, an empty array if both indices are the same
+   *      node, or null if childTreeIndex is not within the ancestor's subtree
+   */
+  public int[] getChildPath(
+    int parentTreeIndex,
+    int childTreeIndex)
+  {
+    if ((childTreeIndex < parentTreeIndex) ||
+        (childTreeIndex >= _getNextSiblingIndex(_internalRep, parentTreeIndex)))
+      return null;
+
+    int depth = 0;
+    int[] path = new int[10];
+    Index tempIndex = new Index();
+    int current = parentTreeIndex;
+
+    while (current != childTreeIndex)
+    {
+      getChildIndex(current, childTreeIndex, tempIndex);
+      if (depth == path.length)
+      {
+        int[] newPath = new int[path.length * 2];
+        System.arraycopy(path, 0, newPath, 0, depth);
+        path = newPath;
+      }
+      path[depth++] = tempIndex.childIndex;
+      current = tempIndex.treeIndex;
+    }
+
+    int[] result = new int[depth];
+    System.arraycopy(path, 0, result, 0, depth);
+    return result;
+  }
+
   /**
    * Get the current state of this TreeState as a compressed string
    * @return encoded tree state string
@@ -423,6 +505,17 @@
       return _buildInternalRep(context, root, null, -1, intRep, false);
   }
 
+  // return the treeIndex of the childNum-th child of an expanded node
+  private int _getChildTreeIndex(
+    int parentTreeIndex,
+    int childNum)
+  {
+    int index = parentTreeIndex + 1;
+    for (int currChild = 0; currChild < childNum; currChild++)
+      index = _getNextSiblingIndex(_internalRep, index);
+    return index;
+  }
+
   private static int _getNextSiblingIndex(
     IntPlusViewArray    intRep,
     int                 rootIndex)
